The "Split using a sequence names CSV file" panel collects a CSV path, a name column, rename columns, a join separator, quote and delimiter characters and a Single/Join mode. It does nothing with them: RUN only validates two fields and returns, the Browse button next to the CSV path has an empty handler, and the separator, quote, delimiter and mode values cannot be read once the form is built. The split should actually run. It should read the CSV and pick out the FASTA sequences whose headers contain a listed name, full or partial. It should rename them from the chosen columns when asked and write them to the output folder, one file per name or one joined file. Invalid settings should be reported before any file is touched.

Right now run(File[], File) calls validate() and then falls off the end of the method, so pressing RUN has no visible effect beyond a possible warning. validate() only checks that textInputCsvFile and textNameIndex are non-empty, so "abc" or "-1" as a name index passes. The Browse button beside the CSV field has an empty widgetSelected, so the only file chooser is hooked to the Text widget's own selection listener, which a user will hardly ever trigger. The separator, quote and delimiter Text widgets and the Join radio button are local variables in the constructor, so nothing outside it can read them. Together this means the panel is a form with no behaviour.

The first step is to turn textJoinSeparator, textQuoteChar, textDelimiterChar and buttonOutputJoin into fields next to textRenameIndices and textNameIndex. I do not need the Single button as a field. The two radios share compositeOutput, so Join being unselected means Single. The constructor comment that says these fields are held only in local variables becomes false and has to be rewritten. The new comment says that run(File[], File) reads them and that empty values fall back to the defaults printed in the labels: '|', '"' and ';'.

For the Browse button I move the FileDialog code from the Text listener into a private browseCsvFile() method and call it from both listeners. That keeps the existing caret placement at res.length() and its comment. It also avoids a second copy of the dialog code, which would be the obvious alternative.

validate() gets stricter, but it keeps its first-failure-wins shape and its existing messages. The empty-CSV check and its current message stay as they are. After it comes a check that the path names an existing regular file. The name index must parse to a non-negative integer through a small parseIndex helper that trims and returns -1 on any failure. An empty or garbage index still shows "Invalid name column index". Rename indices are optional. When present, they are split on commas or whitespace, and each part must be a non-negative integer. The quote and delimiter fields may be empty or hold exactly one character, and after defaults are applied the two must differ. Otherwise the line parser could not tell a quote from a field boundary. The javadoc's claim that nothing is trimmed and a single space passes becomes false, because " " now fails both the isFile check and the index parse. I reword it.

run(File[], File) also has to check the output folder. run(File) builds it from textOutput, which can be empty because nothing fills it in advance. new File("") is not a directory, so a plain isDirectory() test, plus a null check for direct callers, gives an "Invalid output folder" warning instead of writes into the working directory.

I write the CSV reading by hand. The file's only third-party helpers are commons-io FilenameUtils and the SWT and JFace classes, and none of them parses CSV. The parser works per line. A quote opens a quoted section, a doubled quote inside it is a literal quote, and the delimiter only splits outside quotes. Quoted fields that span several lines are not supported, which is acceptable for a list of names. Blank lines are skipped. A row whose name column is missing or empty after trimming is skipped instead of failing the whole run. If no usable names remain, the user gets a warning naming the column.

Renaming follows the rename-indices field. With no indices the original FASTA header is kept. With indices, the trimmed values of those columns that exist in the row are joined with the separator, and the result replaces the header after '>'. If none of the indices exist in a row, the rename is null and the original header is kept. That is safer than writing a bare '>'.

For matching I take the description at the top of the panel literally: a name matches "full or partial", so a header matches when it contains the name. The first CSV row that matches wins, which keeps the result deterministic when one short name is a substring of another header. Each sequence is written at most once per output file.

Output mode needs a concrete meaning. Single writes one file per matched name, called baseName_safeName.fasta, where baseName comes from FilenameUtils.getBaseName of the input. The input base name goes into the file name so that inputs with different base names cannot overwrite each other. Join writes all matches of an input into baseName_selected.fasta. Names are made safe for file names by replacing anything outside letters, digits, dot, underscore and hyphen with '_'. If two names become the same string this way, they share a file, which is acceptable.

The input Browse button opens a DirectoryDialog, so textInput can hold a folder, and run(File) would then pass a folder as the single input. Opening a folder with FileReader would fail. So the inputs are expanded first: a directory contributes its regular files in sorted order, and plain files are kept as given. A null entry or an unreadable listing contributes nothing.

Each FASTA input is streamed line by line. A '>' line ends the current record and looks for a match. Sequence lines are appended only while a matched record is open. The output text collects in a LinkedHashMap keyed by file name, so files are written in the order of first match, with the platform line separator. Readers and writers are closed in finally blocks, keeping to the file's pre-try-with-resources style. An IOException shows an error dialog and stops the run. On success an information dialog reports the number of sequences written and the output folder. All widget values are read at the start of run, on the UI thread, as the javadoc already requires, and I update that javadoc to say the method now writes files too.

Here is an example. Take the CSV line "AB123";Homo sapiens;"x;y" with name index 0, rename indices "1,2", an empty join separator and default quote and delimiter. It parses into AB123, Homo sapiens and x;y, and the rename becomes "Homo sapiens|x;y". An input seqs.fasta with a header >AB123.1 partial cds contains AB123. In Single mode that record is written to seqs_AB123.fasta with the header >Homo sapiens|x;y, and the dialog reports 1 sequence. Under the present code the same settings pass validate() and produce nothing. A second example: a name index of "1a" passes today's non-empty check and would still do nothing. With the new checks it shows "Invalid name column index" and touches no files.

A test should pin down several cases: the quote handling, including the doubled quote "a""b" giving a"b and a delimiter inside quotes; the partial header match and first-row precedence; the fallback to the original header when no rename columns exist; the Single and Join file names; the expansion of a directory input; and each validation message, including a quote equal to the delimiter.

@@ -11,7 +11,17 @@
 
 import com.calvetro.time.tab_composite.FastaFileFastaReaderTabComposite;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +43,8 @@
  */
 public class SplitBySequenceNamesFileCsvComposite extends Composite {
 	private static final String TITLE = "Split using a sequence names CSV file";
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 	/**
 	 * Holds the path of the CSV name file, which is typed in by hand or set by the selection
 	 * listener below.
@@ -40,6 +52,14 @@
 	private Text textInputCsvFile;
 	private Text textRenameIndices;
 	private Text textNameIndex;
+	private Text textJoinSeparator;
+	private Text textQuoteChar;
+	private Text textDelimiterChar;
+	/**
+	 * Selected when all matched sequences of an input go to one file; otherwise Single is
+	 * selected and each name gets its own file.
+	 */
+	private Button buttonOutputJoin;
 	/**
 	 * Keeps the file given to the constructor, which also sets the first text of textInput.
 	 */
@@ -165,15 +185,7 @@
 				false));
 		textInputCsvFile.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				String res = dialog.open();
-				if (res != null) {
-					textInputCsvFile.setText(res);
-					// Puts the caret after the last character, unlike the path fields, which use
-					// length - 1.
-					textInputCsvFile.setSelection(res.length());
-				}
+				browseCsvFile();
 			}
 		});
 
@@ -181,7 +193,7 @@
 		buttonBrowse.setText("Browse");
 		buttonBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
+				browseCsvFile();
 			}
 		});
 
@@ -208,9 +220,9 @@
 				.setText("Joined column separator (Optional. Default '|')");
 		labelJoinSeparator.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 				false, false));
-		// The next three fields are held only in local variables, so their text cannot be read
-		// outside the constructor.
-		Text textJoinSeparator = new Text(this, SWT.BORDER | SWT.SINGLE);
+		// The next three fields are read by run(File[], File); left empty, they fall back to the
+		// defaults shown in their labels.
+		textJoinSeparator = new Text(this, SWT.BORDER | SWT.SINGLE);
 		textJoinSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				false, false, 2, 1));
 
@@ -218,7 +230,7 @@
 		labelQuoteChar.setText("Quote char (Optional. Default '\"')");
 		labelQuoteChar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
 				false));
-		Text textQuoteChar = new Text(this, SWT.BORDER | SWT.SINGLE);
+		textQuoteChar = new Text(this, SWT.BORDER | SWT.SINGLE);
 		textQuoteChar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 2, 1));
 
@@ -226,7 +238,7 @@
 		labelDelimiterChar.setText("Delimiter char (Optional. Default ';')");
 		labelDelimiterChar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 				false, false));
-		Text textDelimiterChar = new Text(this, SWT.BORDER | SWT.SINGLE);
+		textDelimiterChar = new Text(this, SWT.BORDER | SWT.SINGLE);
 		textDelimiterChar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				false, false, 2, 1));
 
@@ -247,7 +259,7 @@
 		buttonOutputSingle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 				false, false));
 
-		Button buttonOutputJoin = new Button(compositeOutput, SWT.RADIO);
+		buttonOutputJoin = new Button(compositeOutput, SWT.RADIO);
 		buttonOutputJoin.setText("Join");
 		buttonOutputJoin.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 				false, false));
@@ -295,9 +307,21 @@
 		this.callbackComposite = callbackComposite;
 	}
 
-	/**
-	 * Checks the CSV path first, then the name index, and shows a warning only for the first empty
-	 * field before returning false; nothing is trimmed, so a single space passes.
+	private void browseCsvFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		String res = dialog.open();
+		if (res != null) {
+			textInputCsvFile.setText(res);
+			// Puts the caret after the last character, unlike the path fields, which use
+			// length - 1.
+			textInputCsvFile.setSelection(res.length());
+		}
+	}
+
+	/**
+	 * Checks the CSV path, the name index, the rename indices and the quote and delimiter chars
+	 * in that order, and shows a warning only for the first invalid field before returning false.
+	 * Indices are trimmed before parsing, so a single space is rejected.
 	 */
 	private boolean validate() {
 		if (textInputCsvFile.getText().isEmpty()) {
@@ -306,13 +330,81 @@
 			return false;
 		}
 
-		if (textNameIndex.getText().isEmpty()) {
+		if (!new File(textInputCsvFile.getText()).isFile()) {
+			MessageDialog.openWarning(getShell(), TITLE, "CSV file not found: "
+					+ textInputCsvFile.getText());
+			return false;
+		}
+
+		if (textNameIndex.getText().isEmpty()
+				|| parseIndex(textNameIndex.getText()) < 0) {
 			MessageDialog.openWarning(getShell(), TITLE,
 					"Invalid name column index");
 			return false;
 		}
 
+		if (parseIndices(textRenameIndices.getText()) == null) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"Invalid rename columns indices");
+			return false;
+		}
+
+		if (textQuoteChar.getText().length() > 1) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"Quote char must be a single character");
+			return false;
+		}
+
+		if (textDelimiterChar.getText().length() > 1) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"Delimiter char must be a single character");
+			return false;
+		}
+
+		if (charOrDefault(textQuoteChar.getText(), '"') == charOrDefault(
+				textDelimiterChar.getText(), ';')) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"Quote and delimiter chars must be different");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text as a non-negative index, or -1 when it is not one.
+	 */
+	private static int parseIndex(String text) {
+		try {
+			int index = Integer.parseInt(text.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses indices separated by commas or spaces; an empty text gives an empty array and any
+	 * invalid part gives null.
+	 */
+	private static int[] parseIndices(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("[,\\s]+");
+		int[] indices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indices[i] = parseIndex(parts[i]);
+			if (indices[i] < 0) {
+				return null;
+			}
+		}
+		return indices;
+	}
+
+	private static char charOrDefault(String text, char defaultChar) {
+		return text.isEmpty() ? defaultChar : text.charAt(0);
 	}
 
 	/**
@@ -324,12 +416,221 @@
 	}
 
 	/**
-	 * Reads widget text through validate(), so it must run on the SWT UI thread.
+	 * Reads all settings from the widgets, so it must run on the SWT UI thread. Sequences whose
+	 * header contains a CSV name are written into fileOutput, one file per name in Single mode or
+	 * one file per input in Join mode. Directories among the inputs contribute their files.
 	 */
 	public void run(final File[] fileInput, final File fileOutput) {
 		if (!validate()) {
 			return;
 		}
 
+		if (fileOutput == null || !fileOutput.isDirectory()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Invalid output folder");
+			return;
+		}
+
+		final int nameIndex = parseIndex(textNameIndex.getText());
+		final int[] renameIndices = parseIndices(textRenameIndices.getText());
+		final String joinSeparator = textJoinSeparator.getText().isEmpty() ? "|"
+				: textJoinSeparator.getText();
+		final char quoteChar = charOrDefault(textQuoteChar.getText(), '"');
+		final char delimiterChar = charOrDefault(textDelimiterChar.getText(), ';');
+		final boolean join = buttonOutputJoin.getSelection();
+
+		int written = 0;
+		try {
+			List<String[]> rows = readCsv(new File(textInputCsvFile.getText()),
+					delimiterChar, quoteChar);
+			List<String> names = new ArrayList<String>();
+			List<String> renames = new ArrayList<String>();
+			for (String[] row : rows) {
+				if (nameIndex >= row.length || row[nameIndex].trim().isEmpty()) {
+					continue;
+				}
+				names.add(row[nameIndex].trim());
+				renames.add(buildRename(row, renameIndices, joinSeparator));
+			}
+			if (names.isEmpty()) {
+				MessageDialog.openWarning(getShell(), TITLE,
+						"No sequence names found in column " + nameIndex);
+				return;
+			}
+
+			for (File input : expandInputs(fileInput)) {
+				written += splitFile(input, fileOutput, names, renames, join);
+			}
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), TITLE, "Error while splitting: "
+					+ e.getMessage());
+			return;
+		}
+
+		MessageDialog.openInformation(getShell(), TITLE, written
+				+ " sequences written to " + fileOutput.getAbsolutePath());
+	}
+
+	/**
+	 * Joins the trimmed values of the rename columns present in the row, or returns null to keep
+	 * the original header.
+	 */
+	private static String buildRename(String[] row, int[] renameIndices,
+			String joinSeparator) {
+		StringBuilder rename = new StringBuilder();
+		for (int index : renameIndices) {
+			if (index >= row.length) {
+				continue;
+			}
+			if (rename.length() > 0) {
+				rename.append(joinSeparator);
+			}
+			rename.append(row[index].trim());
+		}
+		return rename.length() == 0 ? null : rename.toString();
+	}
+
+	private static List<File> expandInputs(File[] fileInput) {
+		List<File> inputs = new ArrayList<File>();
+		for (File file : fileInput) {
+			if (file == null) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile()) {
+						inputs.add(child);
+					}
+				}
+			} else {
+				inputs.add(file);
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Writes the matching sequences of one FASTA input and returns how many were written.
+	 */
+	private static int splitFile(File input, File outputFolder,
+			List<String> names, List<String> renames, boolean join)
+			throws IOException {
+		String baseName = FilenameUtils.getBaseName(input.getName());
+		Map<String, StringBuilder> outputs = new LinkedHashMap<String, StringBuilder>();
+		int written = 0;
+
+		BufferedReader reader = new BufferedReader(new FileReader(input));
+		try {
+			String line;
+			StringBuilder current = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(">")) {
+					current = null;
+					String header = line.substring(1);
+					int match = findName(header, names);
+					if (match >= 0) {
+						String key = join ? baseName + "_selected.fasta"
+								: baseName + "_" + safeFileName(names.get(match))
+										+ ".fasta";
+						current = outputs.get(key);
+						if (current == null) {
+							current = new StringBuilder();
+							outputs.put(key, current);
+						}
+						String rename = renames.get(match);
+						current.append('>').append(rename != null ? rename : header)
+								.append(LINE_SEPARATOR);
+						written++;
+					}
+				} else if (current != null) {
+					current.append(line).append(LINE_SEPARATOR);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		for (Map.Entry<String, StringBuilder> entry : outputs.entrySet()) {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(
+					outputFolder, entry.getKey())));
+			try {
+				writer.write(entry.getValue().toString());
+			} finally {
+				writer.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the index of the first name contained in the header, or -1.
+	 */
+	private static int findName(String header, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (header.contains(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String safeFileName(String name) {
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	private static List<String[]> readCsv(File csvFile, char delimiter,
+			char quote) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(csvFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				rows.add(parseCsvLine(line, delimiter, quote));
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits one line on the delimiter outside quotes; a doubled quote inside quotes is kept as a
+	 * single quote. Quoted fields spanning several lines are not supported.
+	 */
+	private static String[] parseCsvLine(String line, char delimiter, char quote) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == quote) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+						field.append(quote);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == quote) {
+				quoted = true;
+			} else if (c == delimiter) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 }
